The five add…Listener methods in the parameter base class each repeat the same eight lines. Each one lazily creates the shared static map, then this instance's ValueChangeSupport, and then registers the listener. Only the map they touch differs. Any fix to this registration logic has to be made five times, and a slip in one copy, such as touching the wrong map, would be easy to miss. I want that registration logic to live in one place. Every public add method must keep its signature, its assertions and its observable behaviour exactly as today.

Each property in this class has its own add method: addBindingListener, addEnabledListener, addPositionListener, addArmedListener and addFlaggedListener. Each body first asserts that the listener is non-null, that access is allowed and that the parameter is not disposed. It then runs an identical sequence. If the static map for that property is null, the method assigns a new HashMap to it. It looks up this instance's ValueChangeSupport in the map, and if there is none it creates one and puts it under this. Finally it calls addListener on the support object. The only thing that varies is which static field is read and written, and that field is named four times per body.

The duplication exists because the map is a static field that is created lazily. A plain helper that receives the map as an argument cannot assign the field when the map is still null. That is probably why every method spells the sequence out in full. I get around this by having the helper return the map it worked on, and each caller assigns the result back to its own field. On first use the helper creates the map, and the assignment stores it. Later calls get the same map object back, so the assignment just stores the same reference again.

The helper is an instance method because the support lookup and the put are keyed by this. I call it addToListenerMap rather than addListener. AbstractComponent or the interfaces this class implements may already declare an addListener with a different meaning, and a generic name could clash or overload something unintentionally. It takes the raw HashMap and a ValueListener and returns a raw HashMap. That matches the raw collections and explicit casts the rest of the file uses, so no generics, lambdas or new imports are needed.

I keep the three assertions in each public add method rather than moving them into the helper. They describe the public contract of each method, and the remove methods also state their assertions inline, so leaving them in place keeps the file consistent. Moving them would not change behaviour, because the helper is only reached from these methods. Still, a reader checking addArmedListener would then have to open the helper to find the disposal check.

I deliberately leave the remove methods and the fire paths alone, even though they look repetitive too. removeBindingListener asserts that the listener is non-null, while the other four remove methods do not. Unifying them would either add that assertion to four methods or drop it from one. Either way, behaviour with assertions enabled would change, and this task asks for none of that. The fire paths differ in how they build the event. The binding path constructs a ChangeEvent inline, and the others call their create…Event method only once a support object is known to exist. Folding those into one helper would need an event factory passed in, which is more machinery than the duplication justifies here.

Ordering is preserved exactly. The helper checks whether the map is null and creates it before the lookup. It puts a new support object into the map before adding the listener to it, and it adds the listener last, as each original body does. With assertions disabled, a null listener reaches ValueChangeSupport.addListener the same way it did before. The helper adds no check of its own.

Here is an example with a fresh subclass instance p on which no enabled listener has ever been added. Today, addEnabledListener(l) finds enabledListeners null and creates the map. It finds no entry for p, creates a support object, puts it, and adds l. With the helper, the call passes null in, the helper creates the map and the entry, adds l, and returns the map, which addEnabledListener stores in enabledListeners. In both versions, a later applyEnabled(false) on p fires l with new value false and old value true. The fire path reads the same field, which now holds the same map it would have held before.

A second example: another instance q then adds a listener m. The map is non-null, the helper finds no entry for q, creates and puts one, adds m, and returns the same map. The assignment leaves enabledListeners pointing at the object it already referenced, so p's entry is untouched. Removing l from p still empties and drops p's entry through the unchanged removeEnabledListener.

The doc comments stay accurate. addBindingListener still creates the shared map and then the support object on demand, now through the helper. addEnabledListener still performs the same lazy two-level creation on the enabled map. The note on addFlaggedListener also stays true: flaggedListeners is still assigned only from that method. The helper gets its own short comment explaining that the caller must store the returned map.

A test should pin down the behaviour that a wrong write-back would break. It should add a listener to one instance of the test's Parameter13 subclass, change the property, and assert that the listener received the new and old values. It should add a listener to a second instance and check that both fire independently. It should also add two listeners to the same instance and check that both are notified, which confirms the existing support object is reused rather than replaced. Repeating this for each of the five properties would catch any caller that assigns the result to the wrong field.

@@ -140,14 +140,25 @@
         assert Checks3.check(listener != null);
         assert Checks3.check(isAccessAllowed());
         assert Checks3.check(!isDisposed());
-        if (bindingListeners == null)
-            bindingListeners = new HashMap();
-        ValueChangeSupport listeners = (ValueChangeSupport) bindingListeners.get(this);
+        bindingListeners = addToListenerMap(bindingListeners, listener);
+    }
+
+
+    /**
+     * Adds the listener to this instance's ValueChangeSupport in the given map, creating the map
+     * and the support object on demand. The map is returned so the caller can store it back in its
+     * static field, which matters on first use when the map passed in is null.
+     */
+    private HashMap addToListenerMap(HashMap listenerMap, ValueListener listener) {
+        if (listenerMap == null)
+            listenerMap = new HashMap();
+        ValueChangeSupport listeners = (ValueChangeSupport) listenerMap.get(this);
         if (listeners == null) {
             listeners = new ValueChangeSupport();
-            bindingListeners.put(this, listeners);
+            listenerMap.put(this, listeners);
         }
         listeners.addListener(listener);
+        return listenerMap;
     }
 
 
@@ -225,14 +236,7 @@
         assert Checks3.check(listener != null);
         assert Checks3.check(isAccessAllowed());
         assert Checks3.check(!isDisposed());
-        if (enabledListeners == null)
-            enabledListeners = new HashMap();
-        ValueChangeSupport listeners = (ValueChangeSupport) enabledListeners.get(this);
-        if (listeners == null) {
-            listeners = new ValueChangeSupport();
-            enabledListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        enabledListeners = addToListenerMap(enabledListeners, listener);
     }
 
 
@@ -311,14 +315,7 @@
         assert Checks3.check(listener != null);
         assert Checks3.check(isAccessAllowed());
         assert Checks3.check(!isDisposed());
-        if (positionListeners == null)
-            positionListeners = new HashMap();
-        ValueChangeSupport listeners = (ValueChangeSupport) positionListeners.get(this);
-        if (listeners == null) {
-            listeners = new ValueChangeSupport();
-            positionListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        positionListeners = addToListenerMap(positionListeners, listener);
     }
 
 
@@ -388,14 +385,7 @@
         assert Checks3.check(listener != null);
         assert Checks3.check(isAccessAllowed());
         assert Checks3.check(!isDisposed());
-        if (armedListeners == null)
-            armedListeners = new HashMap();
-        ValueChangeSupport listeners = (ValueChangeSupport) armedListeners.get(this);
-        if (listeners == null) {
-            listeners = new ValueChangeSupport();
-            armedListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        armedListeners = addToListenerMap(armedListeners, listener);
     }
 
 
@@ -459,14 +449,7 @@
         assert Checks3.check(listener != null);
         assert Checks3.check(isAccessAllowed());
         assert Checks3.check(!isDisposed());
-        if (flaggedListeners == null)
-            flaggedListeners = new HashMap();
-        ValueChangeSupport listeners = (ValueChangeSupport) flaggedListeners.get(this);
-        if (listeners == null) {
-            listeners = new ValueChangeSupport();
-            flaggedListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        flaggedListeners = addToListenerMap(flaggedListeners, listener);
     }
 
 
